The top-up result screen always says the top-up went through. Its failure view, with the rejected icon and the restart button, can never appear, because the outcome is fixed in the screen itself. A member whose payment was declined would be told the money had arrived. Let the screen that opens this one state the outcome in a boolean intent extra "add_success" and, for a failure, optionally give the reason in a string extra "add_message". Without a usable reason the present failure hint stays. Openers that send neither extra must keep getting the success view.

The screen picks between its success and failure views with a private field, temp, which is initialised to true. The comment above the field says it simulates the return value, and the comment in initListener says the same about success and failure. Nothing in onCreate takes an outcome from the intent; only the amount is read there, from "add_price". So the condition in initListener always holds, and the branch that sets the rejected icon and 儲值失敗 is finished work that no one can reach.

The cause is a missing input rather than a missing view. The amount already arrives as an intent extra, so the outcome can travel the same way. I want two optional extras: a boolean "add_success" and a string "add_message". Their keys become public constants on this activity, since another screen has to use them, and a constant is safer than retyping a literal. I leave "add_price" as the literal it is, because the amount is not what is wrong here.

I considered working the outcome out from what the screen already has, for example treating an amount of 0 as a failure. That would be wrong: 0 is simply what getIntExtra returns when the extra is absent, and it would change what an opener that omits the amount sees today. I also considered deriving it from the balance request started in onCreate, but a balance does not say whether one particular top-up succeeded. The screen that starts the top-up is probably the one that knows, so it should be the one to say.

The default matters most for compatibility. The recharge screen and the red-gift screen both open this activity, and they probably send neither new key, though it is worth checking that neither already uses one of those names for something else. With getBooleanExtra defaulting to true, an intent without "add_success" takes the success branch exactly as the hard-coded field does. The field becomes a primitive boolean, as there is no third state to represent.

Take an intent with "add_price" 500 and "add_success" false. Under the present lines the second extra is ignored and the member reads a message starting 已儲值500元至您的帳戶. Under the new lines the title text becomes 儲值失敗 and the response text is 請確認信用卡額度，或請稍後再試。, with the detail and continue buttons hidden. If the same intent also carries "add_message" with 信用卡已過期, that sentence replaces the general hint. An intent with only "add_price" 500 gives the 500 message both before and after.

The reason needs some care. The existing hint tells the member to check the credit limit, which misleads when the card has expired or the connection dropped, so a specific reason is worth showing. But a reason passed on from elsewhere could be empty or only spaces, and that would leave the failure view with no explanation at all. I therefore fall back to the present hint when the string is absent or blank after trimming, and otherwise show it as given. A reason sent along with a success is ignored, and the comment on the constant says it is used only on failure.

Order in onCreate also counts. initListener chooses the view, so both values have to be read before it is called, next to the amount. The existing comment there explains the order only in terms of the success message, so it should now cover all three values. The class comment mentions temp by name and has to describe the extras instead. The balance request still goes out for either outcome, which suits a failed top-up too, as the member may well want to see what is left.

A test should launch the activity with no new extras and with "add_success" true, expecting the success text each time. It should then launch with false and no reason, false and a reason of spaces, and false and a real reason, checking the response text and that the detail and continue buttons are gone. One more case, success with a reason attached, should confirm that the reason does not appear.

@@ -2,8 +2,8 @@
  * Shows the result of a QWallet top-up and the member's current balance. onCreate binds the views
  * and reads the amount from the intent. It then posts a value-card detail request, whose response
  * goes to detailListener to fill the balance text, and sets the success or failure text and
- * buttons according to temp. Both the continue and restart buttons reopen the recharge screen and
- * close this one.
+ * buttons according to the optional result extras of the intent, with success as the default.
+ * Both the continue and restart buttons reopen the recharge screen and close this one.
  */
 package com.garnelio.qsmem.activity;
 
@@ -42,8 +42,20 @@
     private View resultIcon;
     private TextView resultText, responseText, mTextView;
     private Button detailBtn, nextButton, reStartBtn;
-    //模擬回傳與金額
-    private Boolean temp=true;
+    /**
+     * Optional boolean intent extra telling whether the top-up went through. When it is missing the
+     * success view is shown.
+     */
+    public static final String EXTRA_ADD_SUCCESS = "add_success";
+    /**
+     * Optional String intent extra with the reason of a failed top-up. It is used only on failure;
+     * when it is missing or blank the general hint is shown.
+     */
+    public static final String EXTRA_ADD_MESSAGE = "add_message";
+
+    //儲值結果、失敗原因與金額
+    private boolean isSuccess=true;
+    private String failMessage;
     /**
      * Top-up amount from the "add_price" intent extra; it stays 0 when the extra is missing, so
      * the message would read 0.
@@ -72,8 +84,11 @@
         detailBtn = (Button) findViewById(R.id.button_add_detail);
         nextButton = (Button) findViewById(R.id.button_add_continue);
         reStartBtn = (Button) findViewById(R.id.button_add_restart);
-        // Read before initListener, because the success message is built from it.
+        // Read before initListener, because the view it shows and the messages are chosen from
+        // these values.
         price=getIntent().getIntExtra("add_price",0);
+        isSuccess=getIntent().getBooleanExtra(EXTRA_ADD_SUCCESS,true);
+        failMessage=getIntent().getStringExtra(EXTRA_ADD_MESSAGE);
         // The response is handled by detailListener, which is the only code that writes mTextView.
         httpValueCardDetail();
         initListener();
@@ -81,8 +96,8 @@
 
     // set Listener
     private void initListener() {
-        // tmp待模擬成功與失敗的回傳
-        if (temp) {
+        // 依開啟此頁時傳入的結果顯示成功或失敗
+        if (isSuccess) {
             // On success the layout's own icon, title and buttons are kept; with price 500 the
             // message reads "已儲值500元至您的帳戶…".
             responseText.setText("已儲值"+price+"元至您的帳戶，若有任何疑問，可至QWallet儲值記錄查詢。");
@@ -93,7 +108,12 @@
             // are hidden so that restart is the only way forward.
             resultIcon.setBackgroundResource(R.drawable.rejected);
             resultText.setText("儲值失敗");
-            responseText.setText("請確認信用卡額度，或請稍後再試。");
+            if (failMessage == null || failMessage.trim().length() == 0) {
+                // No usable reason was passed in, so the general hint is shown.
+                responseText.setText("請確認信用卡額度，或請稍後再試。");
+            } else {
+                responseText.setText(failMessage);
+            }
 
             detailBtn.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
